Switching posture items in the camera mixes up old and new work. If the mask image of an earlier item finishes loading late, it appears over the newly chosen item, or comes back after detection was reset. Choosing an item without a template leaves frames flowing as if the previous template still applied. Frames waiting for detection also pile up and are separated from their own size, flip and rotation. Late results of an abandoned item should have no effect, and detection should only get the newest frame, with its own parameters, for the current item.

The delegate keeps what it knows about the chosen posture item in several loose fields: a `templateReady` flag, a `templates` vector, and the last preview size, flip type and rotate type. None of them says which choice it belongs to. Everything slow that starts for an item, namely the mask load and the frames queued to the detect thread, finishes later and has no means of asking whether that item is still the one on screen.

The mask is where a user would see this. `showTemplate` hands an anonymous listener to the image loader, and its `onSuccess` makes `maskLayer` visible, fades it in and sets the drawable unconditionally. `onFailure` is just as unconditional and hides the layer. Both act on one shared view, so whichever load finishes last decides what it shows, not whichever item was chosen last.

Take item A with a slow image and item B with a fast one. Under the present lines `showTemplate(A)` starts a load, `showTemplate(B)` starts another, B's image arrives and fades in, then A's arrives, resets the alpha to 0 and fades A's outline in over a session meant for B. If A's load fails instead, B's correct mask disappears. With `resetDetection` in place of the second choice, the layer goes to `GONE` and then A's image brings it back.

The flag has its own gap. `showTemplate` clears `templates` and sets `templateReady` to true when the item has a template, but it never sets it to false when the item has none. After an item with a template, choosing one without leaves `templates` empty and `templateReady` still true, so `submitFrame` keeps queueing frames that have nothing to be matched against. Only `resetDetection` clears the flag.

Frames have a matching problem. `submitFrame` stores the size, flip type and rotate type in fields and sends only the byte array as the message object. If three frames arrive while the detect thread is busy, three messages wait, and by the time the first is handled the fields describe the third. When the preview turns or the camera flips in between, the bytes and their description no longer belong together. The fields are also plain ones shared between the submitting thread and the detect thread.

I want one notion that covers all of this: a choice of item is an object, and work started for it carries a reference to that object. I call it `PostureSelection`. It holds the item's template, which may be null, and the delegate keeps the latest one in `currentSelection`. Anything arriving late compares its own selection with the current one by identity and stops if they differ. Readiness is then no longer a separate flag that can drift; it follows from the current selection having a template.

The obvious smaller fix is to clear the flag when the template is null and to remember the last image path in the mask listener. That repairs two symptoms and leaves the frames alone, and the path is a poor key: choosing the same item, resetting and choosing it again gives two loads with the same path, and the first would still count as current. Identity of a fresh object has no such confusion. An integer counter would also work, but the template has to live somewhere, and keeping it with the identity avoids another pair of fields that must be updated together.

For frames I bundle the bytes, size, flip type, rotate type and selection into a `PreviewFrame` and send that as the message object. `handleMessage` unpacks it and passes it to `processFrame` only if its selection is still current. The loaded-net and detecting conditions at the top of `processFrame` stay as they are. The matching step behind that guard probably still has to be filled in, which I should check, but it will then receive a frame that describes itself.

Before sending a new frame I remove any frame message still waiting. A live preview has no use for older frames once a newer one exists, and each waiting message holds on to a whole preview buffer. In the three-frame case above, the present code leaves three messages queued; the new code leaves one, the third, with the third frame's own size and rotation. A frame already being handled is not disturbed, because removal only touches the queue.

Changing the selection also removes waiting frames, yet I still want the check in `handleMessage`. If frames come from another thread than the one choosing items, `submitFrame` can read the old selection just before the switch and send its message just after the removal. Such a frame carries the old selection and is dropped on arrival. `submitFrame` reads `currentSelection` once into a local for the same reason, so the template check and the frame cannot disagree. The field is volatile because the detect thread reads it.

Order matters in `showTemplate`. The new selection has to be current before the loader is called, since a loader with the image in memory might answer at once, and that answer must be accepted. The layer is still hidden before the load starts, and the listener still shows it, fades it and sets the drawable in the same order when its selection is current. An item without a template still gets its mask; it just sends no frames.

With the new lines, the A and B example ends differently: A's callback finds that its selection is not B's and returns without touching the view, whether it succeeded or failed. After `resetDetection` the current selection is null, so A's callback matches nothing and the layer stays `GONE`. For the item without a template, `submitFrame` returns before building a frame, just as it does when nothing has been chosen yet.

The public methods keep their names and parameters. The camera fragment calls `resetDetection`, `showTemplate` and `submitFrame` as it does now, and it ends a successful detection with `cancelPendingDetections` and `stopDetecting`, neither of which needs to know about selections. The private vector goes away along with its import, since it never held more than one template. The comment at the top of the file has to describe the selection, because it currently speaks of marking a template ready.

A test should hold back the image callbacks and release them in the wrong order: choose A, choose B, complete B, complete A, and expect B's drawable. Variants should let A fail late, and reset before A completes and expect a hidden layer. For frames, a blocked detect looper with several submissions should leave exactly one waiting message holding the last byte array and its size, and switching to an item without a template should leave none. The image loader comes from a static accessor, so whether a fake can be put in its place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Links camera preview frames to a background detection thread and manages the mask and countdown
  * views shown over the camera. loadPostureNet prepares the net asynchronously, and showTemplate
- * stores the item's template, marks it ready and loads the mask image. Only after that does
- * submitFrame queue frames as message 101 to the detect thread, where processFrame requires both a
- * loaded net and the detecting flag. The countdown view calls back into onFinish, which forwards
+ * makes the item the current selection and loads its mask image. While the current selection has a
+ * template, submitFrame queues the newest frame as message 101 to the detect thread, where frames
+ * of an earlier selection are dropped and processFrame requires both a loaded net and the
+ * detecting flag. A mask image that arrives for an earlier selection is ignored as well.
+ * The countdown view calls back into onFinish, which forwards
  * to OnPostureDelegateCallback, and release frees the net and stops the thread.
  */
 package com.taobao.android.pissarro.album.delegate;
@@ -38,7 +40,6 @@
 import media.album.sdk.core.data.posture.PostureItem;
 import com.global.seller.center.globalui.toast.ToastUtils;
 
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostureDetectDelegate implements Handler.Callback, CountDownView.Callback {
@@ -69,14 +70,15 @@
     public CountDownView countDownView;
 
     /**
-     * Gates submitFrame; showTemplate sets it when the item has a template and resetDetection
-     * clears it.
-     */
-    private AtomicBoolean templateReady = new AtomicBoolean(false);
-    private Vector<PostureMatchTemplate> templates = new Vector<>();
-    private Camera.Size previewSize;
-    private AliNNFlipType flipType;
-    private AliNNRotateType rotateType;
+     * Message code of a preview frame on its way to the detect thread; msg.obj is a PreviewFrame.
+     */
+    private static final int MSG_PREVIEW_FRAME = 101;
+
+    /**
+     * The item chosen last, or null when nothing is chosen. showTemplate replaces it and
+     * resetDetection clears it. It is volatile because the detect thread reads it too.
+     */
+    private volatile PostureSelection currentSelection;
 
     public PostureDetectDelegate(Context context) {
         this.context = context;
@@ -89,7 +91,11 @@
         maskLayer = LayoutInflater.from(context).inflate(R.layout.pissarro_camera_mask_layer, null);
     }
 
-    private void processFrame(Message msg) {
+    /**
+     * Runs on the detect thread, only with frames of the current selection. The frame brings its
+     * own size, flip and rotation, which may differ from those of frames submitted since.
+     */
+    private void processFrame(PreviewFrame frame) {
 
         if (postureNet == null || !detecting.get()) {
             return;
@@ -100,10 +106,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is reported as handled, but only what 101, the frame message from
-        // submitFrame, reaches processFrame.
-        if (msg.what == 101) {
-            processFrame(msg);
+        // Every message is reported as handled, but only a frame from submitFrame whose selection
+        // is still current reaches processFrame.
+        if (msg.what == MSG_PREVIEW_FRAME) {
+            PreviewFrame frame = (PreviewFrame) msg.obj;
+            if (isCurrent(frame.selection)) {
+                processFrame(frame);
+            }
         }
         return true;
     }
@@ -128,8 +137,26 @@
     }
 
     public void resetDetection() {
-        templateReady.set(false);
+        switchSelection(null);
         maskLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given selection the current one; null means that nothing is chosen. Work still
+     * under way for the selection before it no longer passes isCurrent.
+     */
+    private void switchSelection(PostureSelection selection) {
+        currentSelection = selection;
+        // Frames already waiting belong to the selection before this one. A frame that slips in
+        // behind this call is caught in handleMessage.
+        detectHandler.removeMessages(MSG_PREVIEW_FRAME);
+    }
+
+    /**
+     * Tells whether work started for the given selection may still take effect.
+     */
+    private boolean isCurrent(PostureSelection selection) {
+        return selection == currentSelection;
     }
 
     public void cancelPendingDetections() {
@@ -175,30 +202,30 @@
 
 
     /**
-     * 记录预览帧参数，模板就绪时将帧数据交给检测线程
+     * 当前选择带有模板时，将预览帧连同其参数交给检测线程，队列中只保留最新一帧
      */
     public void submitFrame(byte[] data, Camera.Size viewSize, AliNNFlipType flipType, AliNNRotateType rotateType) {
 
-        // Frame parameters are recorded for every frame, even before a template is ready.
-        previewSize = viewSize;
-        this.flipType = flipType;
-        this.rotateType = rotateType;
-        if (templateReady.get()) {
-            // The byte array travels to the detect thread as msg.obj.
-            detectHandler.obtainMessage(101, data).sendToTarget();
-        }
+        // Read once, so that the template check and the frame refer to the same selection.
+        PostureSelection selection = currentSelection;
+        if (selection == null || !selection.hasTemplate()) {
+            return;
+        }
+        // A frame still waiting is older than this one and gives way to it, so a slow detect
+        // thread does not gather a backlog of preview buffers.
+        detectHandler.removeMessages(MSG_PREVIEW_FRAME);
+        PreviewFrame frame = new PreviewFrame(selection, data, viewSize, flipType, rotateType);
+        detectHandler.obtainMessage(MSG_PREVIEW_FRAME, frame).sendToTarget();
     }
 
     /**
      * 显示蒙层
      */
     public void showTemplate(PostureItem item) {
-        // Replaces the previous templates; readiness is set only when the item carries a template.
-        templates.clear();
-        if (item.getTemplate() != null) {
-            templates.add(item.getTemplate());
-            templateReady.set(true);
-        }
+        // The selection becomes current before the load below starts, so that an image which
+        // arrives at once is accepted.
+        PostureSelection selection = new PostureSelection(item.getTemplate());
+        switchSelection(selection);
 
         ImageView maskImage = maskLayer.findViewById(R.id.mask_layer_image);
 
@@ -208,6 +235,10 @@
         AlbumSdk.getImageLoader().display(item.getImagePath(), null, new ImageLoaderListener() {
             @Override
             public void onSuccess(ImageResult result) {
+                // Another item was chosen, or detection was reset, while this image was loading.
+                if (!isCurrent(selection)) {
+                    return;
+                }
                 maskLayer.setVisibility(View.VISIBLE);
                 ViewCompat.setAlpha(maskLayer, 0f);
                 maskLayer.animate().alpha(1f).start();
@@ -217,6 +248,10 @@
 
             @Override
             public void onFailure() {
+                // The layer may already show the mask of a later item.
+                if (!isCurrent(selection)) {
+                    return;
+                }
                 maskLayer.setVisibility(View.GONE);
             }
         });
@@ -254,6 +289,46 @@
         }
     }
 
+    /**
+     * One choice of a posture item. Selections are compared by identity, so choosing the same item
+     * again counts as a new choice.
+     */
+    private static class PostureSelection {
+        /**
+         * Null when the item carries no template; its mask is shown all the same.
+         */
+        final PostureMatchTemplate template;
+
+        PostureSelection(PostureMatchTemplate template) {
+            this.template = template;
+        }
+
+        boolean hasTemplate() {
+            return template != null;
+        }
+    }
+
+    /**
+     * A preview frame with the parameters it was submitted with and the selection it was
+     * submitted for. It never changes, so it can be passed between threads.
+     */
+    private static class PreviewFrame {
+        final PostureSelection selection;
+        final byte[] data;
+        final Camera.Size size;
+        final AliNNFlipType flipType;
+        final AliNNRotateType rotateType;
+
+        PreviewFrame(PostureSelection selection, byte[] data, Camera.Size size,
+                     AliNNFlipType flipType, AliNNRotateType rotateType) {
+            this.selection = selection;
+            this.data = data;
+            this.size = size;
+            this.flipType = flipType;
+            this.rotateType = rotateType;
+        }
+    }
+
     public interface OnPostureDelegateCallback {
         void onDetectSuccess();
     }
